The sell confirmation screen repeats work it only needs to do once. Every time the screen returns to the foreground, for example after the user switches apps, it reads all the extras again, re-parses the share amount, rebuilds the amount text and looks up the font again, even though none of it can have changed. While the trade password is typed, every keystroke also re-applies the clear icon's visibility and the confirm button's state twice over, even when nothing visible changes. The screen should fill its content once and refresh the password controls only when the field turns empty or non-empty. What users see and what is submitted must stay exactly the same.

Today onCreate runs init and then, if the redeemToaccount extra is "Y", starts the rate query. onStart then calls setTextInfo, and the comment above that call admits it runs on every start. setTextInfo is not cheap for a screen that only comes back into view. It reads seven extras, splits redeemShare on the decimal point, formats the integer part through FormatUtil.getInt after a Double.parseDouble, and converts the amount to words through ShareUtil.amtCaseChange. It also calls TypefaceUtil.getLightFont and applies the face to five views. Each setText can also trigger a relayout. Nothing here depends on anything but the intent, and this activity does not take a new intent while it is open, so repeating the work on each onStart has no effect on the result.

The simplest fix the code suggests is to move the single setTextInfo call from onStart into onCreate, right after init, and drop the onStart override. I prefer that to a "filled already" flag inside onStart. A flag would keep a lifecycle method whose only job is to skip itself, and onCreate is the natural place for one-time population. The three fields redeemAmt, redeemCashto and redeemOver are still assigned in setTextInfo, so redeemConfirm and the click handler read the same values they read today. Those values are now set a little earlier, which does them no harm. The comment describing onStart goes away with the method, and the comment on those fields ("filled in setTextInfo") stays true.

The placement inside onCreate needs some care. I put setTextInfo after init, because init assigns every view setTextInfo writes to. I put it before the "Y" check. checkRedeemParameter still reads fundCode and redeemCashto from the intent itself, so the order does not change what it sends. The only visible change is that a malformed redeemShare without a decimal point now fails during onCreate rather than during onStart. Either way the screen crashes on its first appearance, as it does today.

While I am in onCreate, I also read the redeemToaccount extra once into a field. onCreate and init both fetch it from the intent and call equals on it. Storing it once and using the field in both places keeps the current semantics. A missing extra still throws on the equals call in init, as it does now. "N" still shows the normal-arrival text and anything else the fast one. "Y" alone starts the query and shows the rate hint. redeemConfirm still fetches the extra on its own, and I leave it alone because it runs once per submit and is not part of the repeated work.

The other hot spot is the password TextWatcher. Every character typed or deleted runs onTextChanged, which calls setVisibility on the clear icon, and afterTextChanged, which calls setEnabled on the confirm button. For six keystrokes of "123456", that is six setVisibility(VISIBLE) calls and six setEnabled(true) calls. Only the first of each changes anything. setEnabled returns at once when the state is unchanged, so the later calls are cheap repeats with no visible result.

I merge both updates into afterTextChanged and remember whether the field was empty at the last change. The remembered state is a Boolean that starts as null, so the very first change always applies both updates exactly as today. After that, the icon and button are touched only when the emptiness flips. Typing "123456" now gives one flip at the first character: the icon becomes VISIBLE and the button enabled. The next five characters return early. Deleting back to nothing gives one more flip at the last deletion: the icon goes GONE and the button is disabled.

I chose null rather than "empty" as the starting state for one reason. Nothing in this screen forces the clear icon's starting visibility, so it is whatever the layout gives it. Starting from "empty" would skip the first update if the field ever received an empty change first. The clear icon's click handler does exactly that through setText(""). With null, that first empty change still hides the icon as it does now. The button's explicit setEnabled(false) in init stays, and its comment, that afterTextChanged enables it once the field holds text, is still accurate.

Moving the icon update from onTextChanged to afterTextChanged does not change what is shown. Both callbacks fire for the same change, one right after the other. TextUtils.isEmpty on the Editable gives the same answer as on the CharSequence passed to onTextChanged and as on s.toString(). onTextChanged and beforeTextChanged remain as empty overrides, because the interface requires them.

A test should pin down a few things. After the activity opens, the fund name, code, net value, share texts, over and cash-to labels are filled, and the fields hold the intent values. For "1234.56", the integer view shows FormatUtil's rendering of 1234 and the decimal view ".56份". Stopping and restarting the activity should leave those texts intact. For the password, typing several characters should leave the button enabled and the icon visible. Clearing via the icon should disable the button and hide the icon. Typing again should restore both. A confirm click should still send the same amount, fund code and flags.

Nothing about the requests changes. The parameter list, the signed strings, the tags 23 and 28 and the postbe events stay as they are. So the server sees exactly what it sees today, and the caller that opens this screen with its intent keeps getting the same screen.

@@ -59,6 +59,15 @@
 	 */
 	private String redeemAmt = null,redeemCashto,redeemOver;
 
+	/** Value of the redeemToaccount extra, read once at the start of onCreate. */
+	private String redeemToaccount;
+
+	/**
+	 * Whether the password field was empty at the last text change; null until the first change,
+	 * so that change always updates the clear icon and the confirm button.
+	 */
+	private Boolean pwdEmpty = null;
+
 	// 网络请求回调处理器，结果由onExchange处理
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -79,12 +88,17 @@
 
 		setContentView(R.layout.activity_redeem_confirm);
 
+		redeemToaccount = getIntent().getStringExtra("redeemToaccount");
+
 		// 初始化组件
 		init();
+		// The extras do not change while the screen is open, so the texts are filled once here
+		// instead of on every start.
+		setTextInfo();
 
 		// The redeemToaccount extra is required here, since equals is called on it directly; only
 		// "Y" triggers the rate query and shows the rate hint line.
-		if (getIntent().getStringExtra("redeemToaccount").equals("Y")) {
+		if (redeemToaccount.equals("Y")) {
 			checkRedeemParameter();
 			tvAccountParameter.setVisibility(View.VISIBLE);
 		}
@@ -97,7 +111,7 @@
 
 		tvToAccountType = (TextView) findViewById(R.id.redeemconfirm_toaccount_type);
 		// Any value other than "N" is shown as fast arrival.
-		tvToAccountType.setText(getIntent().getStringExtra("redeemToaccount")
+		tvToAccountType.setText(redeemToaccount
 				.equals("N") ? "普通到账" : "快速到账");
 		tvToAccountHint = (TextView) findViewById(R.id.redeemconfirm_tip);
 		tvToAccountHint
@@ -129,18 +143,6 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The clear icon is shown only while the password field has text.
-				if (TextUtils.isEmpty(s)) {
-
-					btTradePwdDel_re.setVisibility(View.GONE);
-				}
-
-				else {
-
-					btTradePwdDel_re.setVisibility(View.VISIBLE);
-
-				}
-
 			}
 
 			@Override
@@ -152,11 +154,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (TextUtils.isEmpty(s.toString())) {
-					btn_confirm.setEnabled(false);
-				} else {
-					btn_confirm.setEnabled(true);
+				// Runs on every keystroke, but the clear icon and the confirm button only change
+				// when the field turns from empty to filled or back, so they are touched only then.
+				boolean empty = TextUtils.isEmpty(s);
+				if (pwdEmpty != null && pwdEmpty.booleanValue() == empty) {
+					return;
 				}
+				pwdEmpty = Boolean.valueOf(empty);
+				// The clear icon is shown only while the password field has text.
+				btTradePwdDel_re.setVisibility(empty ? View.GONE : View.VISIBLE);
+				btn_confirm.setEnabled(!empty);
 
 			}
 
@@ -200,14 +207,6 @@
 		redeem_shareInt.setTypeface(type);
 		redeem_shareDec.setTypeface(type);
 
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on every start, so the fields and the three amount strings are read from the intent
-		// again whenever the screen becomes visible.
-		setTextInfo();
 	}
 
 	@Override
